Reading a session value with a getter whose type differs from the one it was saved with crashes the app with a ClassCastException. This is easy to hit. Keys are plain strings shared across screens. Some values are saved as text even though they hold numbers, such as the longitude saved with Double.toString. A literal like 0 quietly picks the int overload instead of long. Getters should never crash on a type mismatch. When the saved value plainly converts to the requested type, return the converted value. Otherwise return the caller's default. Nothing should change for keys read with their saved type.

Each of the five typed getters in SPHelper passes straight through to the matching SharedPreferences getter: getString, getBoolean, getFloat, getInt and getLong. Those getters cast the stored object to the requested type. When the key was written with a different putX, the cast fails and a ClassCastException comes out of our get. The comment on the boolean getter says this outright, so it is a known sharp edge, not an accident. A wrong type is not something a caller can recover from sensibly, and one bad read takes the whole activity down.

The cause is that this class is a typed facade over untyped keys. Callers pass bare strings, and the store overloads are picked by the Java type of the argument. The same key can therefore be written as one type and read as another, with no compiler help. Writing spHelper.store(k, 0) selects the int overload, while a later spHelper.get(k, 0L) selects the long one. The location code already saves the longitude as text, with Double.toString(ln) under "loast_longitude". Anything that later reads that key as a float blows up today. Values already persisted on devices keep whatever type they were first written with, so fixing every caller does not help existing installs.

I want the getters to be forgiving in a narrow, predictable way. The fast path stays exactly as it is: the typed SharedPreferences getter is called first, and if it succeeds its result is returned unchanged. That includes the default when the key is absent. Only when it throws ClassCastException do I look at the raw stored object through getAll().get(key) and try to convert it. If the conversion is not obvious, the getter returns the caller's defValue, the same thing it returns for a missing key.

I considered two simpler approaches. The first is to return defValue on any mismatch. That avoids the crash, but it silently throws away data that is perfectly usable, like a coordinate saved as "116.397". The second is to check the type up front with getAll() on every read. That copies the whole preferences map on each call even in the normal case, and getAll is noticeably heavier than a typed get. Catching the exception keeps the normal path free, and the map copy is paid only on the rare mismatch.

The conversions are deliberately conservative. The String getter turns a stored Number or Boolean into its String.valueOf form. Any other kind of stored object yields the default, because a string-set's toString would just be noise. The boolean getter accepts only a stored string equal to "true" or "false", ignoring case and surrounding spaces. I do not map numbers to booleans, since 0 and 1 conventions are guesses. The float getter accepts any Number through floatValue, and a numeric string through Float.parseFloat. The int and long getters share a small helper that gives a Long for a stored Integer, a stored Long, or a string that Long.parseLong accepts. They do not accept a stored Float, because truncating a fraction into an int would be silently lossy.

The int getter also has a range check. A stored long outside Integer.MIN_VALUE..Integer.MAX_VALUE would wrap if narrowed with intValue. The new code returns that long as an int only when it fits, and returns the default otherwise. The long getter has nothing to narrow, so any whole number the helper finds is returned.

Two examples make the difference concrete. Suppose "loast_longitude" holds the string "116.397" and a caller asks get("loast_longitude", 0f). Today getFloat throws ClassCastException. With the new lines, the catch reads the raw value "116.397", parses it, and returns 116.397f. Now suppose store("k", 5) was called and someone reads get("k", 0L). Today getLong throws. With the new lines, the helper sees an Integer, widens it to 5L, and that is returned. If "k" instead held "abc", both the int and long getters would hit NumberFormatException inside the helper, get null, and return the default.

There are a few edge cases. A key can vanish between the failing typed get and the getAll lookup, since another editor may commit in between. Then the raw value is null and every getter falls back to defValue, which matches the absent-key rule. Leading and trailing whitespace in numeric and boolean strings is trimmed before parsing, because values saved from user input or string building often carry it. Float.parseFloat also accepts forms like "NaN" and "1.5f". I accept that, since they are still legitimate float spellings. The store methods, clear, remove and the key strings are untouched. Nothing written to disk changes type, so saved data stays exactly as it is and there is no migration concern.

Two comments become false and must be mended. The class header says each get returns the default when the key is absent. I extend it to say that a mismatched type is converted where plain, and otherwise yields the default instead of throwing. The comment inside the boolean getter that promises a ClassCastException is replaced with one describing the new string handling. For the new private helpers I add short doc comments in the file's existing style. Their names do not leak to callers, and no public signature changes, so every existing call compiles and resolves to the same overload as before.

Callers today read keys with their saved type. For example, AuthManager reads "m_user_city" with a String default, BasePubActivity reads "LastBoardId" the same way, and CacheManager reads its cache key as a string. These always take the unchanged fast path and see identical results. The only observable difference anywhere is that reads which used to throw now return a value.

A test should pin several behaviours. A normal same-type read returns the stored value, and an absent key returns the default for each getter. A float read of a numeric string converts it, and an int or long read of a decimal string converts it. An int read of a long beyond the int range returns the default rather than a wrapped number. An int read of a stored float returns the default. A boolean read of "TRUE" gives true while "yes" gives the default. A String read of a stored int gives its decimal text. Finally, no getter throws ClassCastException for any stored primitive or string.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file named session in private mode, built either from a Context or
  * from preferences the caller supplies. Each store overload opens its own editor and commits at
  * once, so every call is a separate synchronous write whose boolean result is dropped. Each get
- * returns the default when the key is absent.
+ * returns the default when the key is absent. When a key was saved with another type than the
+ * getter asks for, the get converts the saved value where it plainly can and otherwise returns the
+ * default instead of throwing.
  */
 package ssyx.MiShang.common;
 
@@ -44,25 +46,78 @@
 	}
 	
 	public String get(String key, String defValue) {
-		return this.session.getString(key, defValue);
+		try {
+			return this.session.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// saved with another type: numbers and booleans give their text form
+			Object value = this.raw(key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return defValue;
+		}
 	}
 	
 	public boolean get(String key, boolean defValue) {
-		// As with SharedPreferences, reading a key with a getter of a different type than it was
-		// stored with throws ClassCastException.
-		return this.session.getBoolean(key, defValue);
+		try {
+			return this.session.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// saved with another type: only the strings "true" and "false" are understood
+			Object value = this.raw(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
 	}
 	
 	public float get(String key, float defValue) {
-		return this.session.getFloat(key, defValue);
+		try {
+			return this.session.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			// saved with another type: any number, or a string holding one
+			Object value = this.raw(key);
+			if (value instanceof Number) {
+				return ((Number) value).floatValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Float.parseFloat(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					return defValue;
+				}
+			}
+			return defValue;
+		}
 	}
 	
 	public int get(String key, int defValue) {
-		return this.session.getInt(key, defValue);
+		try {
+			return this.session.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// saved with another type: a whole number is used only if it fits in an int
+			Long value = wholeNumber(this.raw(key));
+			if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return value.intValue();
+			}
+			return defValue;
+		}
 	}
 
 	public long get(String key, long defValue) {
-		return this.session.getLong(key, defValue);
+		try {
+			return this.session.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// saved with another type: any whole number is used
+			Long value = wholeNumber(this.raw(key));
+			return value != null ? value : defValue;
+		}
 	}
 	
 	public void clear() {
@@ -72,6 +127,26 @@
 	
 	public void remove(String key) {
 		this.session.edit().remove(key).commit();
+	}
+
+	/** The value saved under key, whatever its type, or null when the key is absent. */
+	private Object raw(String key) {
+		return this.session.getAll().get(key);
+	}
+
+	/** A whole number read from an Integer, a Long or a decimal string, or null if there is none. */
+	private static Long wholeNumber(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
